The MIDI tests for Program Change, Channel Pressure, Pitchbend, System Exclusive and the no-data system types (Start, Stop, Continue) only check the message right after each widget change. They never reload the panel from the model. A panel that shows typed values it never stored, or that loses the chosen type on reload, would pass. The Control Change, Note and Poly Pressure cases already make this check. These types should get it too, for both a page and a control variable, so the reload path is covered for every message type.

The test file has four helpers, two of which drive the message types. After the spinners are set, it runs reshow and checks three things: the same sub-panel is still first in the MIDI panel, the type combo still names the chosen type, and the spinners still show the values. Its comment says why: reshow reloads from the model, so values that survive it were stored and not only displayed. The other helper, otherTypes, has no reshow parameter at all. It sets the Program Change, Channel Pressure, Pitchbend and System Exclusive widgets and compares the message through assertMessage, but nothing ever reloads the panel.

That leaves a real gap. assertMessage proves the model was written. It does not prove that reselecting the page or the control puts the right sub-panel back, selects the right combo entry, or fills the spinners from the stored numbers. Take Channel Pressure, type 7. A reload that maps type 7 to the wrong combo entry, or leaves the spinners at a default, would go unnoticed, even though the saved file is right. The inline loop for Start, Stop and Continue in the second test has the same hole. It checks the stored type and an empty panel only at the moment of selection.

The fix that the file itself suggests is to give otherTypes the same reshow parameter that ccNoteAndPoly has, with the same meaning. The page passes app::selectionChanged, which the first test already uses to reload the layout panel. The push button passes a lambda calling app.selectControl(push), mirroring how the first test reselects the fader. I prefer this to adding a separate reload-only test. The steps that set the values are exactly the steps whose results need reloading, and one helper shared between page and control keeps both paths covered at once. otherTypes is private, so changing its signature touches only its two callers in the same test.

Inside otherTypes, the Program Change / Channel Pressure loop gains a reshow after its assertMessage. After the reshow it checks four things:
- pgm is still component 0;
- the combo reads "Program Change" for t of 2 and "Channel Pressure" for t of 7;
- the three spinners read channel t, from t + 1 and to t + 2;
- assertMessage still holds.

So for t = 7 the spinners must show 7, 8 and 9 after the reload, and the message must still be 7, 7, 0, 8, 9. Today only the message is looked at, and only before any reload.

Pitchbend follows the same pattern. Before the reload, the message is 8, 9, 0, 8192, 16383. Afterwards, bend must still be the first component, the combo must read "Pitchbend", and the channel, from and to spinners must read 9, 8192 and 16383. The upper value matters here. It was never set by the test, so seeing 16383 after a reload shows that the 14-bit default was stored and is not just a spinner default.

System Exclusive is the most telling case. The test types "f0 7e-00" into textfieldSysEx and posts an action, and the model then holds "F07E00". Today nothing looks at the field afterwards. After reshow, I expect the field to hold "F07E00", the stored uppercase form. Before the reload, the field may still show the mixed-case text with its space and dash. So reading "F07E00" after the reload shows that the panel filled the field from the model. Right after the reload I also repeat the type 9 and sysEx checks. A reload that wrote the field back into the message in some other form would then fail.

For the push button's Start, Stop and Continue loop, I add app.selectControl(push) after the existing checks. Then I check four things:
- the type combo reads the same name;
- checkMIDI is still ticked;
- the stored type is still 3, 4 or 5;
- the MIDI panel still has no components.

I pass t as the message to each assertion, as the existing lines do, so a failure names the type. The checkMIDI assertion is grounded in the same test: for the fader's unmapped Touch variable it already asserts that checkMIDI is not selected after switching the variable, so the box follows the model.

One subtlety is whether reloading a combo could fire the type-change handling that resets the message to channel 1, data 0 and the range 0 to 127. ccNoteAndPoly already runs reshow after setting Note and Poly Pressure values and expects them to survive. So the editor probably guards against that already, and the new checks rely on the same behaviour. If it does not, the new assertMessage after each reshow will catch it. That reset is exactly the kind of fault the change is meant to expose.

Another point is ordering inside the Program Change loop. After the reload for t = 2, the loop switches to Channel Pressure, and the existing assertSame and assertMessage steps then run as before. The reload sits between the two iterations, so the second iteration starts from a freshly reloaded panel instead of one left over from typing. That is a slightly stronger path, and the loop's existing expectations still apply to it.

Nothing is loosened. Every existing assertion in otherTypes, the push loop and the saved-file checks stays as it is. The final state that otherTypes leaves is still System Exclusive with "F07E00", so the saved page and push button still give "9 F07E00" and "x 9 F07E00". The fader's Touch variable part of the second test is unchanged, and so is the first test. The helper's javadoc now says that each type is checked again after reshow. The class comment already describes the reshow task in general terms, so it stays true.

@@ -78,19 +78,28 @@
 		ControlFaderV fader = Editor.edt(ControlFaderV::getDefaultInstance);
 		Editor.edt(() -> {
 			pl.checkMIDI.doClick();
-			otherTypes(app, pl.panelMIDI, pl.comboMIDIType, () -> app.layout.tabpage_current.midiMessage);
+			// reshow is selectionChanged, which reloads the layout panel from the page's message.
+			otherTypes(app, pl.panelMIDI, pl.comboMIDIType, () -> app.layout.tabpage_current.midiMessage,
+					app::selectionChanged);
 
 			app.addNewControl(push);
 			pc.checkMIDI.doClick();
 			// Start, Stop and Continue are expected as types 3, 4 and 5, with an empty MIDI panel
-			// since they carry no data.
+			// since they carry no data, both when chosen and after the control panel reloads.
 			for (String t : new String[] { "Start", "Stop", "Continue" }) {
 				pc.comboMIDIType.setSelectedItem(t);
 				assertEquals(t, 3 + List.of("Start", "Stop", "Continue").indexOf(t), push.midi_messages.get("x").type);
 				assertEquals(t, 0, pc.panelMIDI.getComponentCount());
+				app.selectControl(push);
+				assertEquals(t, pc.comboMIDIType.getSelectedItem());
+				assertTrue(t, pc.checkMIDI.isSelected());
+				assertEquals(t, 3 + List.of("Start", "Stop", "Continue").indexOf(t), push.midi_messages.get("x").type);
+				assertEquals(t, 0, pc.panelMIDI.getComponentCount());
 			}
-			// otherTypes ends on System Exclusive, so that is what the push button saves.
-			otherTypes(app, pc.panelMIDI, pc.comboMIDIType, () -> push.midi_messages.get("x"));
+			// otherTypes ends on System Exclusive, so that is what the push button saves; reshow
+			// reselects the push button so that the control panel reloads from it.
+			otherTypes(app, pc.panelMIDI, pc.comboMIDIType, () -> push.midi_messages.get("x"),
+					() -> app.selectControl(push));
 
 			// a fader offers Start/Stop/Continue and SysEx only for its Touch variable
 			app.addNewControl(fader);
@@ -166,8 +175,12 @@
 		}
 	}
 
-	/** Program Change, Channel Pressure, Pitchbend, then System Exclusive (left chosen). */
-	private static void otherTypes(TouchOSCEditor app, JPanel midi, JComboBox<?> type, Supplier<MIDIMessage> m) throws Exception {
+	/**
+	 * Program Change, Channel Pressure, Pitchbend, then System Exclusive (left chosen), each checked
+	 * again after reshow reloads the panel from the model.
+	 */
+	private static void otherTypes(TouchOSCEditor app, JPanel midi, JComboBox<?> type, Supplier<MIDIMessage> m,
+			Editor.Task reshow) throws Exception {
 		PanelMIDIProgramChange pgm = Editor.field(app, "panelMIDIProgramChange");
 		PanelMIDIPitchbend bend = Editor.field(app, "panelMIDIPitchbend");
 		PanelMIDISysEx sysex = Editor.field(app, "panelMIDISysEx");
@@ -180,6 +193,13 @@
 			pgm.spinnerData2From.setValue(t + 1);
 			pgm.spinnerData2To.setValue(t + 2);
 			assertMessage(m.get(), t, t, 0, t + 1, t + 2);
+			// As in ccNoteAndPoly, the values still showing after reshow prove they were stored.
+			reshow.run();
+			assertSame(pgm, midi.getComponent(0));
+			assertEquals(t == 2 ? "Program Change" : "Channel Pressure", type.getSelectedItem());
+			assertEquals(List.of(t, t + 1, t + 2), List.of(pgm.spinnerChannel.getValue(), pgm.spinnerData2From.getValue(),
+					pgm.spinnerData2To.getValue()));
+			assertMessage(m.get(), t, t, 0, t + 1, t + 2);
 		}
 		type.setSelectedItem("Pitchbend");
 		assertSame(bend, midi.getComponent(0));
@@ -189,6 +209,12 @@
 		bend.spinnerChannel.setValue(9);
 		bend.spinnerData2From.setValue(8192);
 		assertMessage(m.get(), 8, 9, 0, 8192, 16383);
+		reshow.run();
+		assertSame(bend, midi.getComponent(0));
+		assertEquals("Pitchbend", type.getSelectedItem());
+		assertEquals(List.of(9, 8192, 16383), List.of(bend.spinnerChannel.getValue(), bend.spinnerData2From.getValue(),
+				bend.spinnerData2To.getValue()));
+		assertMessage(m.get(), 8, 9, 0, 8192, 16383);
 
 		type.setSelectedItem("System Exclusive");
 		assertSame(sysex, midi.getComponent(0));
@@ -198,6 +224,13 @@
 		sysex.textfieldSysEx.postActionEvent();
 		assertEquals(9, m.get().type);
 		assertEquals("F07E00", m.get().sysEx);
+		// After reshow the field shows the stored form, not the text as typed.
+		reshow.run();
+		assertSame(sysex, midi.getComponent(0));
+		assertEquals("System Exclusive", type.getSelectedItem());
+		assertEquals("F07E00", sysex.textfieldSysEx.getText());
+		assertEquals(9, m.get().type);
+		assertEquals("F07E00", m.get().sysEx);
 	}
 
 	private static void assertMessage(MIDIMessage m, int type, int channel, int data1, int from, int to) {
